When saving an event fails, the sheet shows only the raw exception message, or nothing if the exception has none. The user cannot tell whether the photo upload, saving the event or removing the old photo went wrong. The last case matters most: the event is already stored, yet the sheet looks as if the whole save failed. Every failed save should show a German sentence naming the part that failed and, where this is certain, whether the event was saved. Any exception message should still follow in parentheses. What a save does should stay the same.

The save runs several network calls inside one `runCatching` block: an optional photo upload, then the create or update call, then the deletion of a replaced photo. All of them share one failure handler, which assigns `e.message` to `errorField`. By the time the handler runs, nothing records which call threw, so the sheet can only repeat whatever text the exception carries.

That has two consequences. `Throwable.message` is nullable, and `errorField` has already been set to null before the attempt, so an exception without a message leaves the field at null and the failure shows no error text at all. The other consequence is worse. The deletion runs only after the create or update has succeeded, so an exception there means that the event is stored and only an old file is left over. The user still gets the same kind of bare message as for a failed upload, and may well repeat a save that has already worked.

The missing piece is the current position in the sequence. I will keep it in a local variable, `step`, declared just before `runCatching`, and give it a small private enum, `EventSaveStep`, as its type. Each constant owns its German sentence, and a `describe` function adds the exception's message in parentheses when there is one. The handler then assigns `step.describe(e)`.

I considered a separate `runCatching` around each call instead. That would force me to stop the sequence by hand after the first failure, and the single success and failure exit would be split up. Wrapping exceptions in a custom type that carries the step would also work, but it adds a class and a rethrow only to move one value a few lines down. Since `runCatching` is inline, a plain local variable assigned inside the block is enough, and the control flow stays as it is.

The wording has to be careful about what is actually known. If the upload throws, this attempt has not reached the create or update call, so the text can say that the event was not saved. If the deletion throws, the event has been saved, and the text says so. A failing create or update is less clear, because a timeout or a lost response can hide a request that the server did process. Those two sentences therefore only say that an error occurred while creating the event or saving the changes, and make no claim about the result.

The places where `step` changes matter too. It starts as `UPLOAD_PHOTO`, and it moves to `CREATE_EVENT` or `UPDATE_EVENT` as soon as `photoUrl` is known, not directly before the request. The start and end times are computed in between, and an unexpected exception there should not be blamed on the photo. With no new photo, the first step simply passes without a call. The switch to `DELETE_OLD_PHOTO` belongs inside the condition that guards the deletion, so it happens only when there really is an old photo to delete.

Take an update that replaces a photo, where the deletion throws an exception with the message "timeout". At present `errorField` becomes "timeout". With the new handler it becomes "Das Event wurde gespeichert, aber das alte Foto konnte nicht gelöscht werden. (timeout)". Now take an upload that throws an exception whose message is null. At present `errorField` stays null. Afterwards it holds "Das Foto konnte nicht hochgeladen werden. Das Event wurde nicht gespeichert.", without empty parentheses. A message made only of whitespace is treated like a missing one, because `describe` trims it first.

I am deliberately leaving the outcome of a failed deletion alone. It still goes through `onFailure`, so the session counter is not incremented and `onFinished` is not called. Treating it as a success would close the sheet and hide the leftover file, which is a separate decision. Cancellation also keeps its present path: `runCatching` catches it like any other exception, so its message now simply gets the sentence of the current step in front of it.

For callers, only the text in `errorField` changes. `SubmitAction` constructs `EventSaveCoroutine` with positional arguments, and since the step lives entirely inside `saveEvent`, neither that constructor nor the function's parameters need to change. The sheet probably just displays the string, but it is still worth checking that nothing compares it with a particular exception message. The file's header comment says that an exception ends up as its message in `errorField`, which will no longer be accurate, so it has to be rewritten as well.

Tests should make each of the four steps throw in turn and check the resulting `errorField`, with one exception that has a message and one that has none. The deletion case should also assert that `onFinished` is not called and that `loadingField` ends up false. One more case, an update without a new photo whose request fails, should pin down that the text speaks of the changes and not of the photo.

@@ -3,8 +3,9 @@
  * CommunityApi, creating a new event or updating an existing one. Once that succeeds, it deletes a
  * photo that was replaced. `saveEvent` does all of this work. `EventSaveCoroutine` stores the same
  * arguments and passes them on in the same order, so the save can be handed over as a launch
- * block. While the network calls run, `loadingField` stays true. Any exception ends up as its
- * message in `errorField`, and success runs `onFinished`.
+ * block. While the network calls run, `loadingField` stays true. Any exception ends up in
+ * `errorField` as a sentence about the step that failed, followed by the exception's message if it
+ * has one. Success runs `onFinished`.
  */
 package app.ui
 
@@ -18,6 +19,36 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+
+/**
+ * The network steps of a save, in the order in which `saveEvent` reaches them. An event is either
+ * created or updated, so one save never passes through both of those steps.
+ */
+private enum class EventSaveStep(private val failureText: String) {
+    /** The event itself has not been sent yet, so the text can say that it is not saved. */
+    UPLOAD_PHOTO("Das Foto konnte nicht hochgeladen werden. Das Event wurde nicht gespeichert."),
+
+    /**
+     * The text leaves open whether the event exists: a lost response fails this step as well, even
+     * though the server may have stored the event.
+     */
+    CREATE_EVENT("Beim Erstellen des Events ist ein Fehler aufgetreten."),
+
+    /** Leaves open whether the changes arrived, for the same reason as `CREATE_EVENT`. */
+    UPDATE_EVENT("Beim Speichern der Änderungen ist ein Fehler aufgetreten."),
+
+    /** The event is stored by now. Only the replaced or removed photo is still in the bucket. */
+    DELETE_OLD_PHOTO("Das Event wurde gespeichert, aber das alte Foto konnte nicht gelöscht werden.");
+
+    /**
+     * The text for the user when this step failed with `cause`. The exception's message follows in
+     * parentheses; without a usable message the sentence stands alone.
+     */
+    fun describe(cause: Throwable): String {
+        val detail = cause.message?.trim()
+        return if (detail.isNullOrEmpty()) failureText else "$failureText ($detail)"
+    }
+}
 
 internal suspend fun saveEvent(
     isCommunityField: MutableState<Boolean>,
@@ -59,8 +90,11 @@
     // with the loading flag unchanged. An earlier error is cleared before the new attempt.
     loadingField.value = true
     errorField.value = null
+    // The step the save has reached. The failure handler below needs it to tell the user what went
+    // wrong and whether the event is already stored.
+    var step = EventSaveStep.UPLOAD_PHOTO
     // An exception from the upload, the create or update call, or the delete is caught here. It
-    // also skips the remaining steps of the block.
+    // also skips the remaining steps of the block, so `step` keeps the one that failed.
     runCatching {
         // Upload a new photo if one was picked; otherwise keep the current URL.
         val photoUrl = photoBytesField.value?.let { bytes ->
@@ -70,6 +104,10 @@
                 bytes = bytes
             )
         } ?: photoUrlField.value
+
+        // The photo is settled. Whatever fails from here on belongs to saving the event, including
+        // the preparation of the draft.
+        step = if (communityRef == null) EventSaveStep.CREATE_EVENT else EventSaveStep.UPDATE_EVENT
 
         // Start and end both use the date from `dateField`; only their times differ. For example,
         // 22:00 to 01:00 first gives an end of 01:00 on the same day. That end is not after the
@@ -126,6 +164,8 @@
         // the text after the public bucket marker; if the marker is missing, the whole URL is
         // used.
         if (previousPhotoUrl != null && previousPhotoUrl != photoUrl) {
+            // A failure from here on no longer affects the event, only the old file.
+            step = EventSaveStep.DELETE_OLD_PHOTO
             CommunityApi.deleteImageFile(
                 bucket = "event-photos",
                 path = previousPhotoUrl.substringAfter("/object/public/event-photos/")
@@ -137,7 +177,9 @@
         app.ui.SessionCounter.increment()
         onFinished()
     }.onFailure { e ->
-        errorField.value = e.message
+        // Never null, so a failed save always shows an error, even for an exception without a
+        // message.
+        errorField.value = step.describe(e)
     }
     // Reached after both success and failure, so the loading flag is always reset at the end of a
     // save that passed the check.
